The wallet management screen cannot tell failed wallet work from finished work. `loadingState` only ever receives loading or true, and an exception from the repository in `onManageWallet`, `removeWallet` or `openBackupPhraseScreen` is not handled at all. If two operations overlap, the first to finish ends loading for both.

Failed wallet work should reach the observer as error 1111: on `loadingState` for managing and removing, on `navigationState` for the backup phrase screen. Loading should end once, when no such work remains, and report an error if any of it failed. A failed removal must not be tracked as a removed wallet.

`loadingState` has only two outcomes today. `onManageWallet` and `removeWallet` each set `OperationResult.loading()`, await their repository calls and then call `setData(true)`. The KDoc on the property admits the gap: an observer sees when work ends, but not whether it failed. The type already supports a better answer, because `OperationResult.error(1111)` is what `openBackupPhraseScreen` puts into `navigationState`.

The deeper cause is that nothing catches an exception from the repository. Suppose `manageWallet` throws an `IOException`. Under the present code `loadingState` receives loading, the exception leaves the `viewModelScope.launch` block, and `setData(true)` never runs. On Android an uncaught exception in that scope normally ends the process. Even if something intercepts it, the last value in `loadingState` is still loading. With the new code the same call gives loading followed by `error(1111)`.

The second problem is overlap. Each call launches its own coroutine, and each one posts true when its own work is done. Say `onManageWallet` starts, `removeWallet` starts while it is suspended, and the removal finishes first. The observer receives loading, loading, true, true, and the first true arrives while the other operation is still running. I want loading, loading, true in that case, with the single true sent after the second operation has finished.

Catching exceptions separately in both functions would fix only the first problem, because neither function knows about the other's progress. I therefore want one private helper, `launchWithLoading`, that owns the whole cycle: count the operation, post loading, run the work, record a failure, and post the outcome when the count returns to zero. The two public functions then contain only their repository calls and, for a removal, the tracking, and neither can forget to end the loading state.

I considered running the operations one after another behind a `Mutex`. That would change when the repository is called, which nobody needs here, and loading would still end once per operation unless something also counted the waiting ones. A counter leaves the calls running concurrently as they do now and changes only what the observer is told. Since `viewModelScope` dispatches on the main thread, a plain `Int` and a plain `Boolean` are sufficient, without atomics.

When several operations overlap and only one fails, the final value has to be the error. If the removal fails and the manage call then succeeds, posting true at the end would hide the failure. That is why the failure is remembered in `hasFailedOperation` until the last operation ends. The flag is reset before the error is set, because `setValue` can call an active observer synchronously, and that observer may start another operation straight away. The new operation must begin with a zero count and no inherited failure.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the ViewModel is cleared, the coroutine should simply stop and post nothing. Rethrowing every `CancellationException` would be the familiar approach, but a `withTimeout` inside the repository throws a subclass of it while the scope is still active. The count would then never drop, and loading would last forever. Calling `ensureActive()` in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise execution continues and the exception counts as a failure.

`openBackupPhraseScreen` has the same unhandled exceptions, from `getAllWallets` and from `removeWallet` on the repository, but its results belong to `navigationState`. I do not want it to start posting to `loadingState`, because an observer that reacts to true there would suddenly react to opening a screen as well. A small companion helper, `launchNavigation`, runs a block that produces an `OperationResult<Screen>` and replaces an exception with `error(1111)`. The order of the steps stays as it is: the addresses are read first, then the arguments are checked, then the wallet is requested.

For `openBackupPhraseScreen(null, "1234")` the result is the same before and after: the argument check fails and `navigationState` receives `error(1111)`. For a valid `walletId` where the repository returns null, the elvis branch still gives `error(1111)`. The difference appears only when the repository throws. Today the exception escapes and `navigationState` receives nothing, while afterwards it receives `error(1111)` like the other two failures.

I reuse 1111 instead of inventing a code for `loadingState`. It already stands for a wallet that could not be obtained in this class, and a new number would probably need a matching message elsewhere. As the code now appears in several places, it gets a private constant. `WalletsManageActivity` starts all of these operations, so its observer of `loadingState` still has to be checked: it should have a branch for an error result, since none has ever arrived on that stream from here.

The analytics event follows from the same question of whether the work succeeded. `removeWallet` calls `trackWalletRemoved` before `findLinkedWallets`, so a `WalletRemovedEvent` goes out even if that call then throws. Once failures are reported to the user, counting them as removals would contradict what the screen says. Tracking after the repository call returns fixes that. The cost is that no event is sent if the ViewModel is cleared while the call is suspended, which I accept because the outcome is unknown at that point.

In `onManageWallet` the sequence of the two calls matters and stays: `unsubscribeWallets` runs only after `manageWallet` returns. If `manageWallet` throws, the disconnected addresses are left alone, as they are today. If only the second call throws, the manage step has already happened and the observer still gets the error, because the request as a whole was not completed. The comment there says that loading ends only after both calls finish, which is no longer accurate, so I reword it. The header comment and the KDoc on `loadingState` need the same correction.

Tests should use a fake repository whose calls can be suspended and made to throw. They should pin down loading then true for a single success, loading then `error(1111)` for a single failure, and exactly one final value for two overlapping operations, with the error winning in either finishing order. A success after a failed round must give true again, which proves that the flag is reset. Further cases are a timeout inside the repository, a cleared ViewModel that posts nothing more, a failed removal that sends no event, and a throwing `getAllWallets` that reaches `navigationState` as 1111.

@@ -2,7 +2,8 @@
  * Holds the state for a wallet management screen in two LiveData streams: loadingState for
  * repository work and navigationState for the next Screen or a numeric error code. onManageWallet
  * and removeWallet run in viewModelScope, post loading, wait for the repository call, then post
- * true. setBackupPhrase and openBackupPhraseScreen post either a Screen or an error code to
+ * true or an error code once no other such work is running. setBackupPhrase and
+ * openBackupPhraseScreen post either a Screen or an error code to
  * navigationState.
  */
 package app.selection
@@ -21,6 +22,7 @@
 import app.wallet.util.setData
 import app.wallet.util.setErrorCode
 import app.wallet2.WalletManageData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WalletsManageViewModel(
@@ -28,12 +30,62 @@
     private val analytics: EventTracker,
 ) : ViewModel() {
     /**
-     * Only ever receives loading or true here, so an observer sees when work ends but not whether
-     * it failed.
+     * Receives loading when an operation starts. When the last running operation ends, receives
+     * true, or error 1111 if any of the operations that overlapped has failed.
      */
     val loadingState = MutableLiveData<OperationResult<Boolean>>()
 
     val navigationState = MutableLiveData<OperationResult<Screen>>()
+
+    // Both are only touched inside viewModelScope, so on the main thread.
+    private var runningOperations = 0
+    private var hasFailedOperation = false
+
+    /**
+     * Runs the operation in viewModelScope and reports its progress and outcome to loadingState.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            loadingState.value = OperationResult.loading()
+            try {
+                operation()
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared. A timeout in the repository goes on
+                // and counts as a failure.
+                ensureActive()
+                hasFailedOperation = true
+            }
+            runningOperations--
+            if (runningOperations == 0) {
+                postOutcome()
+            }
+        }
+    }
+
+    private fun postOutcome() {
+        if (hasFailedOperation) {
+            // Reset first, as an observer may start the next operation while it is notified.
+            hasFailedOperation = false
+            loadingState.value = OperationResult.error(ERROR_WALLET_OPERATION)
+        } else {
+            loadingState.setData(true)
+        }
+    }
+
+    /**
+     * Posts the created result to navigationState, or error 1111 if creating it throws.
+     */
+    private fun launchNavigation(createResult: suspend () -> OperationResult<Screen>) {
+        viewModelScope.launch {
+            navigationState.value = try {
+                createResult()
+            } catch (e: Exception) {
+                ensureActive()
+                OperationResult.error(ERROR_WALLET_OPERATION)
+            }
+        }
+    }
 
     /**
      * A null list skips the repository call entirely.
@@ -58,12 +110,10 @@
     }
 
     fun onManageWallet(walletManageData: WalletManageData) {
-        viewModelScope.launch {
-            loadingState.value = OperationResult.loading()
+        launchWithLoading {
             walletsRepository.manageWallet(walletManageData)
-            // Runs only after manageWallet returns, and loading ends only after both calls finish.
+            // Runs only after manageWallet returns, so it is skipped if that call fails.
             unsubscribeWallets(walletManageData.disconnectedAddresses)
-            loadingState.setData(true)
         }
     }
 
@@ -77,19 +127,18 @@
     }
 
     fun openBackupPhraseScreen(walletId: String?, reason: String?) {
-        viewModelScope.launch {
+        launchNavigation {
             // Taken before removeWallet, so it lists the wallets as they were before that call.
             val addresses = walletsRepository.getAllWallets().map { it.displayAddress }.toList()
             // If either argument fails isNotEmpty, error 1111 is posted and no wallet is removed.
             if (!walletId.isNotEmpty() || !reason.isNotEmpty()) {
-                navigationState.value = OperationResult.error(1111)
-                return@launch
+                return@launchNavigation OperationResult.error(ERROR_WALLET_OPERATION)
             }
             val wallet = walletsRepository.removeWallet(walletId ?: "")
 
             // The reason argument becomes the pincode, while the reason field is fixed at 2. A
             // null from removeWallet gives error 1111.
-            val result = wallet?.let {
+            wallet?.let {
                 OperationResult.Success<Screen>(
                     Screen.OpenRecoveryPhrase(
                         WalletBackupInfo(
@@ -101,19 +150,20 @@
                         )
                     )
                 )
-            } ?: OperationResult.error(1111)
-            navigationState.value = result
+            } ?: OperationResult.error(ERROR_WALLET_OPERATION)
         }
 
     }
 
     fun removeWallet(wallet: SimpleWallet) {
-        viewModelScope.launch {
-            // Tracked before findLinkedWallets runs, so the event is sent whatever that call does.
+        launchWithLoading {
+            walletsRepository.findLinkedWallets(wallet)
+            // Tracked only after findLinkedWallets returns, so a failed call sends no event.
             trackWalletRemoved(wallet)
-            loadingState.value = OperationResult.loading()
-            walletsRepository.findLinkedWallets(wallet)
-            loadingState.setData(true)
         }
     }
+
+    private companion object {
+        const val ERROR_WALLET_OPERATION = 1111
+    }
 }
